Each Honored Spartan armor piece builds its own armor material when it is constructed. The helmet, chestplate, leggings and boots therefore each carry a different material object, even though all four use the same name and the same numbers. Any code that asks whether two pieces share a material, such as a full-set bonus or matching by material, sees four unrelated materials, so the set is never recognised as one. All four pieces should report the very same material. Durability, defense, toughness, sounds and texture lookup by name must stay as they are.

The constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. It takes the piece's `ArmorItem.Type` and properties and hands all three to the `ArmorItem` constructor. The anonymous class expression is evaluated on every constructor call. The mod registers four items, one each for HELMET, CHESTPLATE, LEGGINGS and BOOTS, so four separate `ArmorMaterial` instances exist at runtime. Each piece stores its own.

An anonymous class does not override `equals`, so two of these materials compare equal only when they are the same object. Anything that treats "same material" as the test for belonging to a set therefore fails. That covers a full-set check, grouping equipment by material, or a lookup keyed by the material. The helmet's material is not the chestplate's, by `==` or by `equals`. The only thing the four have in common is the string from `m_6082_`, which is "honored_spartan". Code that wants to know which set a piece belongs to would have to fall back on comparing that name, and that is fragile.

Nothing about the material depends on which piece builds it. The per-type methods `m_266425_` and `m_7366_` receive the `ArmorItem.Type` as an argument and index their tables by its ordinal. They read no state captured from the constructor. The remaining methods return constants: enchantability 20, the equip sound, the empty repair ingredient, the name, toughness 3.5f and knockback resistance 0.1f. One instance can serve all four pieces and give exactly the answers each gets today.

The fix is to build the material once, at class initialisation, and have every constructor call pass that single instance to `super`. I put the anonymous class inside a small static factory method, `return new ArmorMaterial() { ... };`, and store the result in a static final field that the constructor hands to `super`. The `return` line sits at the same depth as the current `super(new ArmorMaterial() {` line. Because of that, the whole anonymous body keeps its present indentation and no line inside it has to change. Only the head and the tail of the expression move.

I considered a few other ways. Writing the anonymous class directly as a static field initialiser would pull the body one tab to the left and touch every line for no behavioural gain. Turning it into a named nested class would work, but each pieces still needs one shared instance, so a single field is needed either way. Making the material a member of an enum in the style of the vanilla materials would be a bigger restructuring than the problem calls for. I make the field public. That way a full-set check elsewhere can compare a worn piece's material against it directly instead of against the name string.

The initialisation order is safe. The static field is set when the class initialises, which happens before any constructor can run. The factory method is static and the anonymous class captures nothing, exactly as in the present `super(...)` argument, where no instance state was reachable either. The instance field `cache` and its `GeckoLibUtil.createInstanceCache(this)` call are untouched. It still runs per item after `super` returns.

Here are two example values. For the helmet, `m_266425_(HELMET)` reads index 0 of {11, 16, 15, 13} and returns 11 * 40 = 440. For the chestplate, `m_266425_(CHESTPLATE)` gives 16 * 40 = 640 and `m_7366_(CHESTPLATE)` gives 9. These numbers are the same before and after, because the methods and their tables do not change. Identity is what changes. Today the helmet's material and the chestplate's material are two objects and compare unequal. Afterwards both pieces hold the same object and compare equal, and so do the leggings and boots.

Callers construct the items as `new HonoredSpartanItem(ArmorItem.Type.X, new Item.Properties())`. That signature stays exactly the same, so the registrations compile and behave as before apart from the shared material. The renderer class is parameterised on `HonoredSpartanItem` and does not touch the material, so it is unaffected. The material's name is still "honored_spartan", so texture lookup by name is probably unaffected too.

The header comment currently describes the piece as having "anonymous ArmorMaterial" without saying whose. I reword it to state that one material is shared by every piece, so it does not suggest a per-piece material. The comment inside `m_266425_` about ordinal order stays true as written. I also add a short comment above the new field explaining why it is shared, so nobody later inlines it back into the constructor.

A test should build two pieces of different types, for example HELMET and BOOTS. It should assert that the materials they report are the same instance, and that the material equals the public field. It should also pin the per-type values, so that the move does not silently change them: 440 and 4 for the helmet, and 13 * 40 = 520 and 4 for the boots.

@@ -1,6 +1,7 @@
 /*
- * An armor piece whose anonymous ArmorMaterial is named honored_spartan, with fixed numbers and
- * Ingredient.m_151265_ in place of an item. It draws on the client through a GeckoLib renderer.
+ * An armor piece backed by one anonymous ArmorMaterial named honored_spartan, shared by every
+ * piece, with fixed numbers and Ingredient.m_151265_ in place of an item. It draws on the client
+ * through a GeckoLib renderer.
  * initializeClient supplies an extension that creates one HonoredSpartanArmorRenderer on first use
  * and then reuses it. The extension prepares the renderer for the current wearer and slot before
  * returning it. The item owns one animatable cache but registers no controllers.
@@ -30,8 +31,12 @@
 public class HonoredSpartanItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-	public HonoredSpartanItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material for every piece, so helmet, chestplate, leggings and boots all carry the same
+	// instance. The per-type numbers below still vary by the type they are asked for.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Reads the per-type value by ArmorItem.Type ordinal and multiplies it by 40;
 				// ordinal 0 gives 11 * 40 = 440. The entries must line up with the enum's constant
@@ -66,7 +71,11 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public HonoredSpartanItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
